`GuidedSession` in the guided session test fixture is hard to read as a description of how a session is wired. Its constructor signature and body carry full inline implementations of the recorder factory, the file name provider and the recents service, so the wiring is scattered between them. The class also offers `onMain` for getting onto the session's main thread, yet its own members bypass it. Make the class read as plain wiring, with a single route to the main thread. Tests that build and drive a `GuidedSession` must compile unchanged and see the same behaviour.

`GuidedSession` exists to connect a controller and a view model to test doubles, and a reader opens it to learn which double goes where. At present the doubles are written out at the point of use. The default for `recorderFactory` is an anonymous `ScreenRecorderFactory` inside the parameter list, `files` is an anonymous `PersistentFileNameProvider`, and `recentItems` is an anonymous `RecentItemsService`. Before reaching `screenshotService`, the reader has to pass three implementations that have nothing to do with how the session is assembled.

The cause is only placement. None of the three objects needs to live inside the class. The file name provider needs nothing but `home`, the recents service needs nothing but the `recents` list, and the recorder factory needs no state at all. Because each dependency is that small, each object can become a named private declaration that receives what it uses, and `GuidedSession` can refer to it by name.

I put the three declarations at the top level of the file, just above the class's KDoc, as `GuidedSessionFiles`, `GuidedSessionRecents` and `DummyRecorderFactory`. Nesting them inside `GuidedSession` would also work, but it would leave the same bulk in the body that I want to clear. They are private because no test needs to construct one directly. Private top-level names can still collide with another class in the same package, so I choose specific names and still have to check that nothing else in the package uses them.

The file names must not change. With the present provider, `newTemporaryFile("png")` calls `Files.createTempFile(home, "tmp", ".png")` and gives a path such as `home/tmp<random>.png`. `GuidedSessionFiles(home)` makes the same call with the same three arguments. Likewise `newSessionReportLocation("A")` and `newSessionReportLocation("B")` both give `home/report`, before and after, because the session name is ignored in both versions and `createDirectories` accepts a directory that already exists.

Once the provider takes `home` as its own constructor argument, `GuidedSession` uses `home` only while it is being constructed. It can therefore become a plain constructor parameter instead of a private property. Nothing outside the class could read the private property, and the parameter keeps its position, so positional calls still resolve in the same way.

The recents need more care, because `recents` is public and its comment says tests check it. It has to remain the same `MutableList<RecentItemDescriptor>` on the session, so I keep the list there and hand it to `GuidedSessionRecents`, which stores the reference and does not copy it. If the service owned a list of its own, `GuidedSession` would need a forwarding property to keep `recents` working, which is more code for the same effect. As an example, take an empty `recents` and one `add(d)`. Today the list becomes `[d]` and `getItems()` returns a copy holding `d`; with the named class the result is identical, because both work on the one list. A following `remove` still returns null and leaves `[d]` in place, and `clear()` still empties the list that tests look at.

With the service reduced to a wrapper around `recents`, the separate `recentItems` field has only one remaining job, which is to be passed to the controller as `recentItemService`. I create the wrapper right there, so the argument itself shows that the controller writes into `recents`. The list is initialised well before the controller, so initialisation order is not a concern.

The default recorder factory becomes an `object`, which means every session that relies on the default shares one factory instead of getting its own. That is safe because the factory holds no state: each call to `newRecorder` still creates a fresh `DummyScreenRecorder("no recording in this test")`. The tests that record for real pass `recorderFactory` by name, so the parameter name and its type, `ScreenRecorderFactory`, must stay. A public constructor may use a private declaration as a default value, since the parameter type is the public interface and the default is evaluated on the class's side.

The other untidy spot is the main thread. `onMain` is exactly `main.run(block)`, but `viewModel`, `start` and `awaitThat` each call `main.run` themselves. That gives two spellings of one operation in one class, and a reader has to check whether the difference means anything. It does not, so these three now go through `onMain`, and I give `onMain` a KDoc comment, since it currently has none.

Calling `onMain` from the initialiser of `viewModel` deserves a second look, because a member function is then called while the object is still under construction. The function reads only `main`, which is a constructor property and is assigned before any initialiser in the body runs. The block itself is the same one that already runs at that moment, so it sees the same initialised fields as before. The return types also carry over: `onMain` returns the `T` of its block, so `start` still returns whatever `readyToGo()` returns, and `awaitThat` still turns a false condition into null with `takeIf`. For a condition that is false on the first check and true on the second, `ScreenFixture.await` is handed null and then true, as it is now.

I leave the comments that explain the doubles next to the code they describe. The notes on the `tmp` prefix, on the shared report directory and on `remove` move along with their functions, and the remark about the recorder producing nothing becomes the KDoc of `DummyRecorderFactory`. The comment on `recents` stays on the list, where it is still true.

This is a restructuring of test support, so it calls for no new assertions of its own. The guided session tests have to compile and pass without being touched, both those on the default thread and those that pass `FxMainThread`. The behaviours they should keep pinned are that items the controller adds appear in `recents`, that the report lands under `home/report`, and that a screencast step completes with the default recorder.

@@ -146,6 +146,35 @@
         container?.let { RecordingNavigation(obtainNewContainer(it), lifetime, screens, clearingNavigations) } ?: this
 }
 
+/** Places every file of a guided session under [home]. */
+private class GuidedSessionFiles(private val home: Path) : PersistentFileNameProvider {
+    // Temporary files are created in home with the prefix tmp and the requested extension; for
+    // example, png gives home/tmp<random>.png.
+    override fun newTemporaryFile(extension: String): Path = Files.createTempFile(home, "tmp", ".$extension")
+    // Every session name maps to the same home/report directory, and createDirectories
+    // succeeds if it already exists.
+    override fun newSessionReportLocation(sessionName: String): Path = Files.createDirectories(home.resolve("report"))
+}
+
+/** Keeps the recent items in the given [recents] list, which the session shares with its tests. */
+private class GuidedSessionRecents(private val recents: MutableList<RecentItemDescriptor>) : RecentItemsService {
+    override fun getItems() = recents.toList()
+    override fun add(recentItemDescriptor: RecentItemDescriptor) {
+        recents += recentItemDescriptor
+    }
+
+    // remove leaves the list unchanged and returns null.
+    override fun remove(descriptorId: String) = null
+    override fun clear() = recents.clear()
+}
+
+/**
+ * Makes recorders that produce nothing, so screencast steps can run without capturing the screen.
+ */
+private object DummyRecorderFactory : ScreenRecorderFactory {
+    override fun newRecorder(lifetime: Lifetime) = DummyScreenRecorder("no recording in this test")
+}
+
 /**
  * A guided session over [testCases] as the desktop program runs it: the step processing units of
  * the base container plus the screenshot and screencast units, a [ParallelGuidedTestsSessionController]
@@ -153,40 +182,17 @@
  */
 class GuidedSession(
     testCases: List<TestCase>,
-    private val home: Path,
+    home: Path,
     val main: MainThread = PlainMainThread,
     screenshotManager: ScreenshotManager = DefaultScreenshotManager(),
-    recorderFactory: ScreenRecorderFactory = object : ScreenRecorderFactory {
-        /**
-         * The default recorder produces nothing, so screencast steps can run without capturing the
-         * screen.
-         */
-        override fun newRecorder(lifetime: Lifetime) = DummyScreenRecorder("no recording in this test")
-    }
+    recorderFactory: ScreenRecorderFactory = DummyRecorderFactory
 ) : AutoCloseable {
     val lifetime = LifetimeDefinition()
 
-    private val files = object : PersistentFileNameProvider {
-        // Temporary files are created in home with the prefix tmp and the requested extension; for
-        // example, png gives home/tmp<random>.png.
-        override fun newTemporaryFile(extension: String): Path = Files.createTempFile(home, "tmp", ".$extension")
-        // Every session name maps to the same home/report directory, and createDirectories
-        // succeeds if it already exists.
-        override fun newSessionReportLocation(sessionName: String): Path = Files.createDirectories(home.resolve("report"))
-    }
+    private val files = GuidedSessionFiles(home)
 
     // Public, so tests can check what the session added to the recents.
     val recents = mutableListOf<RecentItemDescriptor>()
-    private val recentItems = object : RecentItemsService {
-        override fun getItems() = recents.toList()
-        override fun add(recentItemDescriptor: RecentItemDescriptor) {
-            recents += recentItemDescriptor
-        }
-
-        // remove leaves the list unchanged and returns null.
-        override fun remove(descriptorId: String) = null
-        override fun clear() = recents.clear()
-    }
 
     val screenshotService = ScreenshotService(screenshotManager, files, InputOutputDispatcher)
     val screenCastService = ScreenCastService(lifetime, recorderFactory, files)
@@ -224,13 +230,13 @@
         persistentFileNameProvider = files,
         sessionReportWriter = container.instance(),
         sessionReportReader = container.instance(),
-        recentItemService = recentItems,
+        recentItemService = GuidedSessionRecents(recents),
         eventsThreadDispatcher = main.dispatcher,
         backgroundDispatcher = container.instance()
     )
 
     // The view model is built on the main thread, like every other view-model call in these tests.
-    val viewModel: GuidedTestsSessionViewModel = main.run {
+    val viewModel: GuidedTestsSessionViewModel = onMain {
         GuidedTestsSessionViewModel(
             lifetime, InputOutputDispatcher, main.dispatcher, configuration, navigation,
             PredefinedTestExecutionStatusesProvider, screenCastService,
@@ -243,12 +249,13 @@
     val test: GuidedTestSessionViewModel get() = viewModel.currentTest.value ?: fail("No current test")
 
     /** Starts the session, as the view does once it is shown. */
-    fun start() = main.run { viewModel.readyToGo() }
-
+    fun start() = onMain { viewModel.readyToGo() }
+
+    /** Runs [block] on the session's main thread and returns its result. */
     fun <T> onMain(block: () -> T): T = main.run(block)
 
     /** Waits until [condition], checked on the main thread, holds. */
-    fun awaitThat(what: String, condition: () -> Boolean) = ScreenFixture.await(what) { main.run(condition).takeIf { it } }
+    fun awaitThat(what: String, condition: () -> Boolean) = ScreenFixture.await(what) { onMain(condition).takeIf { it } }
 
     /** The report that the completed session wrote and read back. */
     fun writtenReport(): PersistentSessionReport {
